The attribute spinner always opens on the first attribute in the list. A screen that wants the user to make a conscious choice has no way to show a neutral prompt such as "Select attribute" first, so an untouched spinner looks like a real selection. I'd like the adapter to accept an optional prompt that appears as the first row, looks dimmed, and is not treated as an attribute. The way the spinner is built today, without a prompt, must keep behaving exactly as it does now, with the same rows, positions and items.

Right now the adapter maps spinner positions straight onto `metaList`. `getCount` returns the list size, `getItem(position)` returns `metaList.get(position)`, `getItemId` returns the position, and `getCustomView` fetches `metaList.get(position)` before deciding whether a recycled row can be handed back. Row zero is always the first attribute, and a spinner selects row zero as soon as it is populated. A screen that needs an explicit choice therefore cannot tell "the user picked the first attribute" from "the user has not touched this yet."

What I want is an optional extra row in front of the attributes that holds a prompt text. When no prompt is given, the adapter has to be indistinguishable from today. The existing two-argument constructor is what the single-attribute product adapter calls. So I keep that constructor and have it delegate to a new three-argument one with a null prompt. A null `hintText` means "no prompt row", and every position calculation then reduces to what it is now.

I could have built the prompt into the caller's list as a fake `MetaAttribute`. That would leak a display concern into the model list, which the adapter reads directly. It would also make the prompt indistinguishable from real data in `getItem`. Keeping the prompt inside the adapter, as a flag plus an index offset, is the smaller and more honest option. I add two small helpers. A public `isHintPosition(position)` lets callers ignore a selection of the prompt. A private `attributeIndex(position)` subtracts one when a prompt exists. `hasHint()` is public as well, so a caller can know whether positions are shifted.

`getCount` keeps its existing size expression and adds one when a prompt is present. `getItem` returns null for the prompt position and otherwise looks up `attributeIndex(position)`. Returning null rather than throwing matches how spinners are normally used: a selection listener can call `getItem` on any selected position, including zero. `getItemId` still returns the raw position. Its comment claims that id 2 is the third attribute, which stops being true with a prompt, so I extend the comment to say it is the second attribute in that case.

The delicate part is the recycling shortcut in `getCustomView`. A recycled row is returned untouched when its String tag equals the attribute name. If the prompt row were tagged with its own text, an attribute whose name happened to equal the prompt text would receive a recycled prompt row as it stands. Once the prompt is dimmed, that row would show up faded. So I tag the prompt row with null. The existing `checkTag != null` guard then means a recycled prompt row never passes the reuse check and always gets rebound as an attribute. Null also survives the `(String)` cast, so the comment about every tag being a String needs to say "a String or null" and mention the prompt case.

The prompt row goes through its own small `getHintView` method, called early from `getCustomView` before any attribute is fetched. It inflates the same `simple_spinner_item` layout when there is no `convertView`. It sets the prompt text, sets the text view's alpha to a `HINT_ALPHA` constant of 0.5, and clears the tag. It never tries to reuse a row as is. Binding one text view is cheap, and a shortcut there would need a tag scheme that cannot collide with attribute names.

Because a row that was dimmed as a prompt can later be recycled for an attribute, the attribute path has to restore full opacity. I set alpha to 1 right after setting the text on every rebind. Rows that take the early return kept their tag through an attribute bind, and only attribute binds set a non-null tag. So those rows are already at full opacity, and the shortcut stays correct.

Take a list of Color and Size with no prompt. Under the present lines `getCount` is 2, `getItem(0)` is Color and `getItem(1)` is Size. Under the new lines `hasHint()` is false and `attributeIndex` returns the position unchanged, so the results are the same 2, Color and Size. With the prompt "Select attribute", `getCount` becomes 3. `getItem(0)` is null and position 0 renders the dimmed prompt, `getItem(1)` is Color, and `getItem(2)` is Size. With an empty list and a prompt, `getCount` is 1 and only the prompt shows. That is better than an empty spinner. Without a prompt it stays 0 as before.

Both `getView` and `getDropDownView` route through `getCustomView`, so the prompt also appears at the top of the drop-down. The count must agree between the closed spinner and its list, which rules out hiding the row only in the drop-down. Picking the prompt from the list simply returns the spinner to its neutral state, and the caller can detect that with `isHintPosition`.

The header comment on the file describes the tagging scheme. I extend it to mention the optional prompt row, its dimming and its null tag, so it remains an accurate summary of how reuse works.

A test should pin down several things. With the two-argument constructor, count, items and ids must be identical to a plain list. With a prompt, the count is the list size plus one, position 0 yields a null item and `isHintPosition(0)` is true, and position n yields attribute n minus one. A view bound as the prompt and then passed back as `convertView` for an attribute whose name equals the prompt text must come back with the attribute's text at full opacity.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a list of meta attributes, using one inflated text row for both the
  * closed spinner and its drop-down. Both view callbacks go through getCustomView, which tags each
  * row with the attribute name it shows and returns a recycled row untouched when it already
- * carries the same name.
+ * carries the same name. An optional prompt row can be placed ahead of the attributes; it is drawn
+ * dimmed and tagged null, so it is always rebound.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -29,27 +30,56 @@
      * empty list created here is discarded.
      */
     private ArrayList<MetaAttribute> metaList =new ArrayList<>();
+    /**
+     * Optional prompt shown as an extra first row ahead of the attributes; null means no prompt
+     * row, and positions then map straight onto metaList.
+     */
+    private String hintText;
+
+    private static final float HINT_ALPHA = 0.5f;
 
     public ProductMetaSpinnerAdapter(Context context, ArrayList<MetaAttribute> metaList) {
+        this(context, metaList, null);
+    }
+
+    public ProductMetaSpinnerAdapter(Context context, ArrayList<MetaAttribute> metaList, String hintText) {
         this.mContext = context;
         this.metaList = metaList;
+        this.hintText = hintText;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean hasHint() {
+        return hintText != null;
+    }
+
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int attributeIndex(int position) {
+        return hasHint() ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        // Gives the same result as size(), 0 for an empty list.
-        return (metaList.size() > 0) ? metaList.size() : 0;
+        // Gives the same result as size(), 0 for an empty list, plus one for the prompt row.
+        int attributeCount = (metaList.size() > 0) ? metaList.size() : 0;
+        return hasHint() ? attributeCount + 1 : attributeCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return metaList.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return metaList.get(attributeIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are simply positions, so id 2 is the third attribute.
+        // Row ids are simply positions, so id 2 is the third attribute, or the second one when a
+        // prompt row comes first.
         return i;
     }
     @Override
@@ -65,17 +95,21 @@
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         final View view;
         final ViewHolder viewHolder;
+        if (isHintPosition(position)) {
+            return getHintView(convertView, parent);
+        }
         // Fetched before the reuse check because its name decides whether the recycled row can be
-        // returned as it is.
-        final MetaAttribute metaAttribute = metaList.get(position);
+        // returned as it is. The prompt row, when there is one, shifts attributes down by one.
+        final MetaAttribute metaAttribute = metaList.get(attributeIndex(position));
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
         } else {
             // Reuse the recycled view when it already shows this attribute
             String checkTag = (String) convertView.getTag();
-            // The cast relies on every row here having been tagged with a String in the final
-            // step; a row showing a different name falls through and is rebound.
+            // The cast relies on every row here having been tagged with a String or with null in
+            // the final step; a prompt row carries null and a row showing a different name falls
+            // through, so both are rebound.
             if (checkTag != null && checkTag.equals(metaAttribute.getAttributeName())) {
                 return convertView;
             }
@@ -85,9 +119,24 @@
         // no reference to it.
         viewHolder = new ViewHolder(view);
         viewHolder.spinnerText.setText(metaAttribute.getAttributeName());
+        // A recycled prompt row was dimmed, so full opacity is restored on every rebind.
+        viewHolder.spinnerText.setAlpha(1f);
         // This tag is what the reuse check compares on the next call for this row.
         view.setTag(metaAttribute.getAttributeName());
         return view;
+    }
+
+    private View getHintView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
+        }
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        viewHolder.spinnerText.setText(hintText);
+        viewHolder.spinnerText.setAlpha(HINT_ALPHA);
+        // A null tag keeps this row from passing the reuse check when it is recycled for an
+        // attribute, even one whose name matches the prompt text.
+        convertView.setTag(null);
+        return convertView;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
